The car payment dialog always opens on personal payment with no reason chosen. A user who already picked company payment and comes back to change something has to choose company again and find or retype the same reason. Let the caller open the dialog with the earlier payment method and reason already selected, whether that reason is a listed one or the user's own text. A typed reason should also keep confirm enabled after switching to personal payment and back. Without an earlier choice, the dialog should open as it does today, and existing callers must keep working.

The dialog learns two things from its caller, the price and the list of reason strings, and `newInstance` writes exactly those two into the arguments. `initView` turns the strings into rows and calls `checkComplement(reasonList)`, while `isComplementSelf` starts as true. Nothing in that path can express "this user already chose company payment for this reason". The callback does report the choice, as a code and a reason string, so a caller can hold on to it but has no way to hand it back.

The natural input is therefore the same pair that `onPay` gives out: the code "1" or "2" and the reason. If a caller can store what it received and pass it in unchanged, it needs no translation. The two codes are bare literals in the confirm handler today. Once callers supply them as well, they deserve names, so I add `PAY_METHOD_PERSONAL` and `PAY_METHOD_COMPANY` with the same values and use them on both sides.

I put the pair on `newInstance` as two trailing optional parameters that default to null. A setter similar to `setOnPayListener` would also be possible, but the price and the reasons already travel in the arguments, and arguments are what the framework keeps for a fragment. There is a Java caller that goes through `Companion.newInstance` with a price of "72.50" and two reasons. Kotlin defaults alone do not give Java a two-argument method, so the function needs `@JvmOverloads` for that call to keep compiling.

The incoming reason is a plain string, and it may be one of the listed rows or something the user typed. The dialog can tell the two apart by looking the string up in `reasonList`. If it is found, that row becomes the checked one and `reason` takes its text, because confirm sends `reason` while a row is checked. If it is not found, it goes into `et_input_reason` and the "other" option is shown as selected. I prefer this to a third parameter saying which kind it is, since the callback does not report that distinction either.

Take the list "临时加班", "行程变更" with an earlier choice of "2" and "行程变更". At present the dialog can only open on personal payment, and an immediate confirm calls `onPay("1","")`. With the new arguments, the lookup gives index 1, the flags become false and true, the company side is shown, and an immediate confirm calls `onPay("2","行程变更")`.

Now take the same list with "2" and "客户要求". The lookup gives -1, so every flag is false, the text lands in the input field and the field is enabled. Confirm then has to be enabled, and this is where the present `checkFinishEnable` gets in the way. In company mode it looks only at `reasonList.any { it.checked }`, which is false here, so the button would be disabled even though a complete reason is on screen.

That gap already affects users without any preselection. Someone who types "abc" as another reason gets an enabled button from the text watcher. If they tap personal and then company again, `checkComplement` ends in `checkFinishEnable`, no row is checked, and confirm is disabled while "abc" is still in the field. Letting `checkFinishEnable` also accept non-empty text fixes both cases. It also matches the confirm handler, which sends the checked row's reason and otherwise the typed text.

With that rule in place, the watcher and the "other" tap no longer need their own formulas. In company mode with no row checked, both formulas reduce to "the field has text", which is what the shared function now returns. A checked row still enables confirm by itself, so text left in the field after choosing a row does no harm. Typing should only be possible in company mode, because the reason section is hidden for personal payment.

The styling of the "other" option is written out three times already: in the watcher, in the row click and in the "other" tap. Preselection needs both the selected and the unselected form, so I pull this into `markOtherReason`, which also switches `et_input_reason` on or off. The row click disables the field and the "other" tap enables it today, so those two paths keep their results. In the watcher the field is already enabled when a user types into it.

The watcher needs one more condition. It marks "other" as selected whenever the text is non-empty, and that was safe as long as a new view always started without a checked row. A dialog opened with a listed reason now starts with one, and restored view state can probably put old text back into the field afterwards. Requiring that no row is checked prevents "other" and a listed row from both appearing selected.

The switch between payment methods also needs care. The two click handlers set `blank_view` themselves, while the plain opening path leaves it as the layout defines it. If preselecting company only flipped `isComplementSelf`, `blank_view` might stay visible beside the reason section. I move the body of both handlers into `choosePayMethod` and use it for preselection too, so an earlier choice ends in the same state as a tap. I do not move `blank_view` into `checkComplement`, because that could change the opening state for callers who pass no earlier choice.

Some inputs need a defined answer. A null or unknown code takes the old route through `checkComplement` and opens on personal payment. Personal payment with a reason ignores the reason, because that code is always confirmed with an empty one. Company payment without a reason opens the company side with nothing chosen, so confirm waits for a reason. If the list contains the same string twice, only the first row is checked, which keeps the single-choice behaviour.

The order inside `initView` still works. The earlier choice is applied after the rows exist and before `initAdapter`, so it must not touch `reasonAdapter`. It only sets the flags and the fixed views, and the adapter is built on the same `reasonList`. For typed text I also move the cursor to the end, since `setText` leaves it at the start and a user correcting the reason would expect to continue from there. A length limit on the field, if the layout has one, would still apply to the text passed in and should be checked.

Tests should pin down the two-argument call first: it opens on personal payment, and confirm reports "1" with an empty string. Next come company with a listed reason, company with an unlisted one, and company with none, checking the button state and the values given to `onPay`. One more case should type a reason, tap personal, tap company and expect confirm to be enabled. A last one should open with an unlisted reason, tap a row and expect the row's text to be sent rather than the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks personal or company payment for a pending price, and
- * must give a reason for company payment. newInstance puts the price and a list of reason strings
- * in the arguments. initView turns the strings into ReasonState rows for a RecyclerView, and
+ * must give a reason for company payment. newInstance puts the price, a list of reason strings and
+ * optionally an earlier choice in the arguments. initView turns the strings into ReasonState rows
+ * for a RecyclerView and selects the earlier choice, and
  * initData puts the price into a warning line. Row clicks, the "other reason" option and typing
  * all change the shared reasonList checked flags, the reason field and whether the confirm button
  * is enabled. Confirm calls the callback from setOnPayListener, so that setter must be called
@@ -37,14 +38,37 @@
 
     companion object {
         /**
+         * 个人自付
+         */
+        const val PAY_METHOD_PERSONAL = "1"
+
+        /**
+         * 公司支付
+         */
+        const val PAY_METHOD_COMPANY = "2"
+
+        /**
          * The Serializable cast needs the list's runtime class to implement Serializable, and a
          * null list is stored as null.
+         *
+         * payMethod and payReason take the values an earlier confirm gave to the pay listener, and
+         * the dialog then opens with that choice selected. A payReason that is not in reasonList
+         * is shown as the typed "other" reason. Without a known payMethod the dialog opens on
+         * personal payment, and payReason is only used for company payment.
          */
-        fun newInstance(waitPayPrice: String?,reasonList:List<String>?): CarPayMethodDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            waitPayPrice: String?,
+            reasonList: List<String>?,
+            payMethod: String? = null,
+            payReason: String? = null
+        ): CarPayMethodDialogFragment {
             val fragment = CarPayMethodDialogFragment()
             val bundle = Bundle()
             bundle.putString("waitPayPrice", waitPayPrice)
             bundle.putSerializable("reasonList",reasonList as Serializable?)
+            bundle.putString("payMethod", payMethod)
+            bundle.putString("payReason", payReason)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,8 +81,8 @@
      */
     private var reasonList: MutableList<ReasonState> = mutableListOf()
     /**
-     * Holds the text of the last clicked row, and confirm sends it only while some row is still
-     * checked.
+     * Holds the text of the last row that was clicked or preselected, and confirm sends it only
+     * while some row is still checked.
      */
     private var reason: String = ""
     private var waitPayPrice: String? = null
@@ -72,16 +96,13 @@
     private val textWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable) {
             // Typing styles the "other" option as selected, and clearing the text does not undo
-            // that style.
-            if(s.isNotEmpty()){
-                tv_other_reason.textColorResource = R.color.color_275fb5
-                iv_other_reason_check.setImageResource(R.drawable.icon_cb_select)
-            }
-
-            // Enabled only when no listed row is checked and the field has text, so typing "abc"
-            // after choosing "other" enables confirm.
-            tv_pay_confirm.isEnabled = reasonList.none { it.checked }
-                    && et_input_reason.text.isNotEmpty()
+            // that style. A checked row stays the only selected option.
+            if(s.isNotEmpty() && reasonList.none { it.checked }){
+                markOtherReason(true)
+            }
+
+            // Typing "abc" after choosing "other" enables confirm.
+            checkFinishEnable(reasonList)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -135,9 +156,7 @@
 
             // Disables the free-text field but keeps its text, because a listed reason now takes
             // its place.
-            et_input_reason.isEnabled = false
-            iv_other_reason_check.setImageResource(R.drawable.icon_cb_select_disable)
-            tv_other_reason.textColorResource = R.color.color_999999
+            markOtherReason(false)
             checkFinishEnable(reasonList)
         }
 
@@ -167,17 +186,77 @@
         checkFinishEnable(reasonList)
     }
 
+    /**
+     * Switches to personal or company payment, both for a tap and for an earlier choice.
+     */
+    private fun choosePayMethod(personal: Boolean) {
+        isComplementSelf = personal
+        selectedComplementSelf = true
+        checkComplement(reasonList)
+
+        blank_view.visibility = if (personal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the "other reason" option as selected or not. The text field accepts typing only while
+     * the option is selected, and its text is kept either way.
+     */
+    private fun markOtherReason(checked: Boolean) {
+        et_input_reason.isEnabled = checked
+        if (checked) {
+            tv_other_reason.textColorResource = R.color.color_275fb5
+            iv_other_reason_check.setImageResource(R.drawable.icon_cb_select)
+        } else {
+            tv_other_reason.textColorResource = R.color.color_999999
+            iv_other_reason_check.setImageResource(R.drawable.icon_cb_select_disable)
+        }
+    }
+
+    /**
+     * Selects the choice passed to newInstance, or the default personal payment without one.
+     */
+    private fun applyEarlierChoice(payMethod: String?, payReason: String?) {
+        when (payMethod) {
+            PAY_METHOD_PERSONAL -> choosePayMethod(true)
+            PAY_METHOD_COMPANY -> {
+                // The reason comes first, so the confirm button is checked with it in place.
+                applyEarlierReason(payReason.orEmpty())
+                choosePayMethod(false)
+            }
+            else -> checkComplement(reasonList)
+        }
+    }
+
+    private fun applyEarlierReason(payReason: String) {
+        if (payReason.isEmpty()) {
+            return
+        }
+        // Only the first match is checked, and -1 leaves every row unchecked.
+        val position = reasonList.indexOfFirst { it.reason == payReason }
+        reasonList.forEachIndexed { index, reasonState ->
+            reasonState.checked = index == position
+        }
+        if (position >= 0) {
+            reason = payReason
+            markOtherReason(false)
+        } else {
+            // 不在列表中的原因，作为其他原因回填
+            et_input_reason.setText(payReason)
+            et_input_reason.setSelection(et_input_reason.text.length)
+            markOtherReason(true)
+        }
+    }
+
     private fun checkFinishEnable(reasonList: List<ReasonState>?) {
-        // A null list leaves the button as it is, and an empty list in company mode leaves confirm
-        // disabled.
+        // A null list leaves the button as it is, and an empty list in company mode needs typed
+        // text to enable confirm.
         reasonList?.run {
             tv_pay_confirm.isEnabled =
                     if (isComplementSelf) {
                         isComplementSelf
                     } else {
-                        // Typed text is not checked here; the text watcher and the "other" click
-                        // enable the button for that case.
-                        reasonList.any { it.checked }
+                        // Confirm sends the checked row or else the typed text, so either is enough.
+                        reasonList.any { it.checked } || et_input_reason.text.isNotEmpty()
                     }
         }
     }
@@ -220,9 +299,9 @@
         violationMessagList?.forEach {
             reasonList.add(ReasonState(it, false))
         }
-        // Runs before the adapter is built, which is fine because checkComplement only touches
-        // fixed views.
-        checkComplement(reasonList)
+        // Runs before the adapter is built, which is fine because applyEarlierChoice only touches
+        // fixed views and the checked flags.
+        applyEarlierChoice(arguments?.getString("payMethod"), arguments?.getString("payReason"))
 
         initAdapter()
         rv_reason.layoutManager = LinearLayoutManager(activity)
@@ -240,20 +319,10 @@
         et_input_reason.addTextChangedListener( textWatcher)
 
         ll_pay_personal.setOnClickListener {
-            isComplementSelf = true
-            selectedComplementSelf = true
-            checkComplement(reasonList)
-
-            blank_view.visibility = View.VISIBLE
-            cl_choose_reason.visibility = View.GONE
+            choosePayMethod(true)
         }
         ll_pay_company.setOnClickListener {
-            isComplementSelf = false
-            selectedComplementSelf = true
-            checkComplement(reasonList)
-
-            blank_view.visibility = View.GONE
-            cl_choose_reason.visibility = View.VISIBLE
+            choosePayMethod(false)
         }
         iv_close_dialog.setOnClickListener {
             dismissAllowingStateLoss()
@@ -265,25 +334,22 @@
             }
             reasonAdapter.setNewData(reasonList)
 
-            et_input_reason.isEnabled = true
-            tv_other_reason.textColorResource = R.color.color_275fb5
-            iv_other_reason_check.setImageResource(R.drawable.icon_cb_select)
+            markOtherReason(true)
 
             // Confirm stays disabled until there is text, unless text is still there from an
             // earlier choice.
-            tv_pay_confirm.isEnabled = reasonList.none { it.checked } && et_input_reason.text.isNotEmpty()
-
+            checkFinishEnable(reasonList)
         }
 
         tv_pay_confirm.setOnClickListener {
             if(isComplementSelf){
-                // Code "1" means personal payment and is sent with an empty reason.
-                onPay("1","")
+                // Personal payment is sent with an empty reason.
+                onPay(PAY_METHOD_PERSONAL,"")
             }else{
                 // 未选中列表中的原因时，使用输入的其他原因
                 val payReason = if (reasonList.any { it.checked }) reason else et_input_reason.text.toString()
-                // Code "2" means company payment and is sent with the chosen reason.
-                onPay("2",payReason)
+                // Company payment is sent with the chosen reason.
+                onPay(PAY_METHOD_COMPANY,payReason)
             }
         }
     }
